Screens that handle a booking action often only need to know whether it cancels something and which booking it targets. Today that takes a type check against both CancelBooking and CancelCourt, followed by reading bookingId off whichever one matched. Every such place has to remember both cancel kinds, and if a third appears it can quietly be missed. I want the action itself to answer "which booking do you cancel, if any?" and "are you a cancellation?". Booking a court and opening class details should answer "none". The existing fields, equality and constructors must behave exactly as now.

BookingAction is a closed family of four value objects. Two of them, CancelBooking and CancelCourt, carry the same single field, a primitive int bookingId. The other two, BookCourt and OpenClassDetails, carry a court or session data and have no booking id. The base class has only the no-argument constructor and the marker constructor. It offers nothing that describes an action in general, so any question about an action means switching on its concrete type. The dispatch code in the booking sheet does exactly that, with one branch for CancelBooking and one for CancelCourt, each reading type.bookingId.

That is reasonable when the two kinds need different flows. It is awkward when a caller only wants to know that some booking is being cancelled and which one, for example to mark that booking as busy or to ignore a second cancel for the same id. Such a caller has to list both subclasses by hand. The shared meaning of "this action targets booking N for cancellation" is spread across two unrelated classes that merely happen to name their field the same way.

I plan to add a non-abstract method on the base class, cancelledBookingId(), that returns null by default. CancelBooking and CancelCourt override it to return their bookingId boxed as an Integer. Next to it goes a final isCancellation() that is true exactly when that method returns non-null. Both subclasses are declared final, so the overrides can be final too. BookCourt and OpenClassDetails need no change because they inherit the null default.

I considered an abstract method instead. The compiler would then force every subclass to decide. But it would need a boilerplate override in the two subclasses that answer null anyway, and all four subclasses live together in this one file. A null default keeps the change confined to the two classes that actually have an id.

I also considered naming the method getBookingId(). Kotlin callers read type.bookingId on the public field, and a Java getter with the matching name would compete with that field as a synthetic property. A distinct name avoids any question about which member a Kotlin caller resolves, so existing uses keep reading the field exactly as they do now. The fields stay public and final. Constructors, equals, hashCode and toString stay as they are, so a Destination.BookingFlow holding one of these actions still hashes and compares the same.

The edge cases come from bookingId being a primitive int with no validation. A CancelBooking(0) or CancelCourt(-1) must still report itself as a cancellation. That is why isCancellation() tests for null rather than for a positive id, and its comment says so. The result is boxed, so callers comparing ids should use equals rather than ==, which otherwise only holds for small cached values. I'll note that in the base method's comment. The header comment of the class describes what each subclass holds. It should gain a sentence about the new query so the summary stays accurate.

Take a few examples. Today, new CancelCourt(7) offers only the bookingId field, and a caller holding it as a BookingAction must cast first. Afterwards, cancelledBookingId() returns 7 and isCancellation() returns true, with no cast. new CancelBooking(7) gives the same answers, while equals between the two is still false because their instanceof checks are untouched. new BookCourt(court) and new OpenClassDetails(2, "…", "…") both return null and false.

A test should pin down three things. Both cancel kinds return their id, including 0 and a negative id. Both non-cancel kinds return null and false. And adding these methods leaves CancelBooking(5) unequal to CancelCourt(5) with an identical hash of 5, as the existing comment in CancelBooking describes.

@@ -5,7 +5,9 @@
  * checkNotNullParameter in the constructor. Each subclass also defines equals, hashCode and
  * toString over exactly those fields, so two actions built from the same values compare equal and
  * can be matched by value. Every subclass constructor calls super(null), which reaches the marker
- * constructor and from there the no-argument one.
+ * constructor and from there the no-argument one. Callers that only care whether an action
+ * cancels a booking can ask cancelledBookingId() or isCancellation() instead of checking both
+ * cancel subclasses.
  */
 package app.booking;
 
@@ -68,6 +70,11 @@
         }
 
         @Override
+        public final Integer cancelledBookingId() {
+            return Integer.valueOf(this.bookingId);
+        }
+
+        @Override
         public final boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -101,6 +108,12 @@
         public CancelCourt(int bookingId) {
             super(null);
             this.bookingId = bookingId;
+        }
+
+        @Override
+        public final Integer cancelledBookingId() {
+            // Same answer as CancelBooking for the same id; equals still keeps the two apart.
+            return Integer.valueOf(this.bookingId);
         }
 
         @Override
@@ -187,6 +200,23 @@
     }
 
     public BookingAction() {
+    }
+
+    /**
+     * Returns the id of the booking this action cancels, or null when it cancels nothing. Only
+     * CancelBooking and CancelCourt override this; BookCourt and OpenClassDetails keep the null
+     * default. The result is boxed, so compare ids with equals rather than ==.
+     */
+    public Integer cancelledBookingId() {
+        return null;
+    }
+
+    /**
+     * True exactly when cancelledBookingId() is not null, so an id of 0 or a negative id still
+     * counts as a cancellation.
+     */
+    public final boolean isCancellation() {
+        return cancelledBookingId() != null;
     }
 
     /**
